Each day that something is logged gets its own file in the logs folder, and nothing ever removes those files. On a device that stays in use for months the folder only grows and takes up external storage that nobody reclaims. Keep the last thirty days of logs, counting today, and have older daily files disappear by themselves. Anything else in that folder must be left alone, and logging a message must work as it does now, with the same file names and line format.

The task builds a file name from the current date, creates that file when it does not exist, and appends the line. That is all that happens in the logs folder: a new name appears with each new day, and yesterday's file is never looked at again. The growth is therefore built into the naming scheme. A device that logs daily for a year ends up with 365 files, and the only remedy is to delete them by hand.

The natural moment to tidy up is already in the code. The check for a missing file is true for the first message of a day and normally false for every later one, so hanging the cleanup on it gives about one folder scan a day without storing when the last one ran. Scanning on every message would also work, but it would list the folder for each line written. I run the cleanup before createNewFile rather than after the write, because on nearly full storage the old files are what could make room for the new one. If creation fails, the file is still missing and the next message tries again.

Age has to come from somewhere, and I take it from the file name, not from lastModified. The name is what this code itself writes, while a modification time changes when someone copies or touches the file. The name also gives protection for foreign files. SimpleDateFormat parses leniently and stops at trailing text, so on its own it would accept 2024-05-01-old.log as the first of May, and 2024-13-01.log as the first of January 2025. I therefore format the parsed date again, add the extension and require the exact same name. The first example rebuilds to 2024-05-01.log and the second to 2025-01-01.log, neither matches, and both files stay. The pattern and the extension become constants, so that writing and recognising names cannot drift apart.

The boundary needs care. A parsed name gives midnight of its day, while the moment of the cleanup has a time of day. I subtract thirty days from now and delete a file when its midnight is not after that limit. Suppose the first message on 2024-06-30 comes at 09:00. The limit is 2024-05-31 09:00, so 2024-05-31.log goes and 2024-06-01.log stays, which leaves June 1 to June 30, thirty days with today. Using "not after" instead of "before" keeps the result the same at exactly midnight. Today the same message creates 2024-06-30.log and leaves both older files in place.

Failures in the cleanup should not cost a log line. listFiles returns null when the folder cannot be read, and then the cleanup simply returns. File.delete reports failure through its result, so a file that resists deletion stays and is considered again on the next day with a message. Should two tasks ever run the cleanup together, the second delete of the same file just returns false. One limitation remains: a device clock set far ahead makes more files look old, and I accept that because the names depend on the same clock.

Callers construct the task with a message, direction, stage and handle, and that constructor stays as it is. I also read the date once per run and use it both for the file name and for the cleanup, so the two cannot disagree around midnight. The comment at the top of the file has to mention the deletion, since it describes what doInBackground does.

A test should call the cleanup with a fixed date on a temporary folder and pin down the boundary pair above, once at 09:00 and once at exactly midnight. It should also check that the two odd names, an unrelated text file and a subfolder with a date-like name all survive, and that a missing folder causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Appends one plain text message as a line to the current day's log file on external storage, off
  * the main thread. doInBackground creates the root folder, the logs folder and the file where
- * missing, then calls Log. Log appends the line built by formatLogMessage.
+ * missing, then calls Log. Log appends the line built by formatLogMessage. When the day's file is
+ * missing, day files older than the last DAYS_OF_LOGS_KEPT days are deleted first.
  */
 package lt.zennenex.hhtview.tasks
 
@@ -16,8 +17,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+/** Number of days, today included, whose log files are kept. */
+private const val DAYS_OF_LOGS_KEPT = 30
+private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+private const val LOG_FILE_EXTENSION = ".log"
 
 class LogTask(var message: String?, var direction: LogDirections, var stage: LogStage, var handle: Long?): AsyncTask<Void, Void, Boolean>() {
 
@@ -33,11 +41,43 @@
         if(!dir.exists()) dir.mkdir()
         val dirLogs = File(dir.absolutePath + "/" + LOCATION_OF_LOGS)
         if(!dirLogs.exists()) dirLogs.mkdir()
+        val now = Date()
         // One file per day, named yyyy-MM-dd.log, shared by all tasks that run on that date.
-        val file = File(dirLogs.absolutePath + "/" + SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".log")
-        if(!file.exists()) file.createNewFile()
+        val file = File(dirLogs.absolutePath + "/" + SimpleDateFormat(LOG_DAY_PATTERN).format(now) + LOG_FILE_EXTENSION)
+        if(!file.exists()) {
+            // Old files go first, so that their space is free before the new file needs it.
+            deleteOldLogs(dirLogs, now)
+            file.createNewFile()
+        }
         Log(file, message, direction, stage, handle)
         return true
+    }
+
+    /**
+     * Deletes the day files in dirLogs that are dated DAYS_OF_LOGS_KEPT days or more before now.
+     * A file that cannot be deleted stays until a later cleanup.
+     */
+    fun deleteOldLogs(dirLogs: File, now: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_OF_LOGS_KEPT)
+        val limit = calendar.time
+        val files = dirLogs.listFiles() ?: return
+        for(file in files) {
+            val day = dayOfLogFile(file) ?: continue
+            if(!day.after(limit)) file.delete()
+        }
+    }
+
+    /**
+     * Returns the date in the name of a day file, or null for anything not named like one.
+     */
+    fun dayOfLogFile(file: File): Date? {
+        if(!file.isFile) return null
+        val format = SimpleDateFormat(LOG_DAY_PATTERN)
+        val day = format.parse(file.name, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so the rebuilt name has to match exactly.
+        return if(format.format(day) + LOG_FILE_EXTENSION == file.name) day else null
     }
 
     fun formatLogMessage(message: String?, direction: LogDirections, stage: LogStage, handle: Long?): String {
